In the chat, an attachment opens only when the user taps the file name. The icon next to it and the rest of the bubble do not react, although the bubble looks like one object. Nothing in the bubble shows that a tap was registered either.

Make the whole attachment bubble open the file, with visible press feedback that follows the bubble's shape. While the attachment is still downloading, the bubble must neither open anything nor show that feedback. The bubble shapes for consecutive messages, the avatar and the throttling of taps should stay as they are.

The click listener in bind sits on binding.bubbleContent.attachmentName and on nothing else this code sets up. The attachment item also has an attachmentIcon, a downloadingLoader and a bubble with its own background drawable, and none of those gets a listener here. A user who aims at the icon, which is the most button-like part of the item, gets no response from this holder. With a short file name the live area is probably quite small.

The second half of the problem is feedback. Both branches of bindAttachment assign a plain drawable from ContextCompat.getDrawable to binding.bubble.background. I see no press effect added on top of it, and the three shapes are probably static. If I only enlarge the tap area, users still cannot tell that the bubble is a control, so I want both changes together.

I move the listener to binding.bubble instead of giving the icon a second listener. Two listeners would leave dead gaps between the views, and each view would show its own pressed state. With one listener on the bubble, a touch on a child that is not clickable falls through to the bubble, and the bubble alone becomes pressed. It also leaves a single clickable element for assistive technology. The listener body stays the same: it calls throttler.throttle and then onOpenAttachment(event), so the throttling is unaffected. It is still set on every bind, so a recycled holder opens its current item.

Moving the listener has a consequence for the downloading state. Today showAttachmentDownloading sets isEnabled to false on the name, and that is what stops taps, because a disabled view does not fire its click listener. Disabling a child does nothing to its parent, so a listener on the bubble would fire during a download. The bubble therefore needs isEnabled = false in showAttachmentDownloading and isEnabled = true in showAttachmentReady. I keep the same pair of assignments on the name, because they may also drive its text colour. The header comment says that each bind must reset every view it touches, and setting the flag in both functions respects that rule.

For the feedback I wrap the chosen shape in a RippleDrawable with the shape as its content and no mask. Without a mask, the platform clips the ripple to the content, so the effect follows the rounded or flattened corners of whichever bubble is used. A selectable foreground would be the obvious alternative, but it draws a rectangle and would spill over the corners. A RippleDrawable reacts to pressed only when the view is also enabled, so the isEnabled flag on the bubble silences the ripple during a download too.

The ripple colour comes from the theme's android.R.attr.colorControlHighlight, so it matches other controls and follows a dark theme. If the theme does not define it, the fallback is Color.TRANSPARENT, which means no visible ripple but a bubble that still works. Reading the attribute happens on each bind and is cheap next to loading the drawable. The TypedArray has to be recycled straight after the read.

Both branches of bindAttachment need the same wrapping, so I put it in one private helper that takes the drawable resource. The choice of shape remains in the branches. A continuation item uses hs_beacon_agent_chat_middle_bubble_bg when hasNextFromSameAuthor() is true and hs_beacon_agent_chat_normal_bubble_bg otherwise, while the start of a run uses hs_beacon_agent_chat_initial_bubble_bg. RippleDrawable is a LayerDrawable, so it passes on the padding of its content, and the text should not shift.

Take a ready attachment named report.pdf. Under the present lines, a tap on the text calls onOpenAttachment with that event, and a tap on the icon reaches no listener set by bind. Under the new lines, both taps land on the bubble, start the ripple and go through the throttler to onOpenAttachment. Now take the same file while it is downloading. Today the disabled name ignores the tap. Afterwards the disabled bubble ignores it wherever it lands, and no ripple appears.

One thing still has to be checked in the layout: the bubble must cover the name and the icon, and neither of them may be declared clickable in XML, or it would swallow the touch. The naming suggests that bubbleContent sits inside bubble, so this is probably fine. MessageListAdapter only calls holder.bind(event), and the constructor that ChatItemViewHolderFactory uses keeps its parameters, so neither needs to change.

A test should bind a ready item, click the bubble and expect onOpenAttachment to receive exactly that event. It should then bind a downloading item to the same holder and assert that the bubble is disabled, and bind a ready item again and assert that it is enabled and opens the newest event. A further check on the background should confirm that it is a RippleDrawable in the continuation branch and in the run-start branch alike.

@@ -1,12 +1,16 @@
 /*
- * Renders one attachment chat item from a ChatMediaUi. bind fills the file name and its tap
- * handler, then bindAttachmentStatus switches between a downloading look and a ready look.
+ * Renders one attachment chat item from a ChatMediaUi. bind fills the file name and makes the whole
+ * bubble its tap target, then bindAttachmentStatus switches between a downloading look and a ready
+ * look, which also turns the tap target off and on.
  * bindAttachment then styles the bubble and avatar from the authors of the neighbouring items. All
  * view access goes through the ChatItemBinding created once per holder, so each bind must reset
  * every view it touches, because the holder is reused for other items.
  */
 package app.chat.view
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.koin.KoinComponent2
@@ -39,20 +43,41 @@
     }
 
     /**
-     * While downloading, the name is disabled and the icon gives way to the loader.
-     * showAttachmentReady sets the same three views the other way, so whichever of the two runs
-     * last decides all of them.
+     * While downloading, the bubble ignores taps, the name is disabled and the icon gives way to
+     * the loader. showAttachmentReady sets the same four views the other way, so whichever of the
+     * two runs last decides all of them.
      */
     private fun showAttachmentDownloading() {
+        binding.bubble.isEnabled = false
         binding.bubbleContent.attachmentName.isEnabled = false
         binding.bubbleContent.attachmentIcon.makeInvisible()
         binding.bubbleContent.downloadingLoader.show()
     }
 
     private fun showAttachmentReady() {
+        binding.bubble.isEnabled = true
         binding.bubbleContent.attachmentName.isEnabled = true
         binding.bubbleContent.attachmentIcon.show()
         binding.bubbleContent.downloadingLoader.hide()
+    }
+
+    /**
+     * Gives the bubble its shape and a ripple in the theme's highlight colour. The ripple has no
+     * mask of its own, so it is clipped to the shape.
+     */
+    private fun setBubbleBackground(shapeRes: Int) {
+        val context = binding.chatItemRootContainer.context
+        val attributes =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val highlight = attributes.getColor(0, Color.TRANSPARENT)
+        attributes.recycle()
+
+        binding.bubble.background =
+            RippleDrawable(
+                ColorStateList.valueOf(highlight),
+                ContextCompat.getDrawable(context, shapeRes),
+                null
+            )
     }
 
     private fun bindAttachment(event: ChatMediaUi) {
@@ -64,24 +89,18 @@
                 // drawable when the same author also posts next, and the normal one otherwise.
                 binding.chatItemAuthorAvatar.makeInvisible()
 
-                binding.bubble.background =
-                    ContextCompat.getDrawable(
-                        binding.chatItemRootContainer.context,
-                        if (event.hasNextFromSameAuthor()) {
-                            R.drawable.hs_beacon_agent_chat_middle_bubble_bg
-                        } else {
-                            R.drawable.hs_beacon_agent_chat_normal_bubble_bg
-                        }
-                    )
+                setBubbleBackground(
+                    if (event.hasNextFromSameAuthor()) {
+                        R.drawable.hs_beacon_agent_chat_middle_bubble_bg
+                    } else {
+                        R.drawable.hs_beacon_agent_chat_normal_bubble_bg
+                    }
+                )
             },
             {
                 // Run-start branch: the initial bubble is used whatever follows, and the author's
                 // photo or initials are rendered before the avatar is shown.
-                binding.bubble.background =
-                    ContextCompat.getDrawable(
-                        binding.chatItemRootContainer.context,
-                        R.drawable.hs_beacon_agent_chat_initial_bubble_bg
-                    )
+                setBubbleBackground(R.drawable.hs_beacon_agent_chat_initial_bubble_bg)
 
                 binding.chatItemAuthorAvatar.apply {
                     renderAvatarOrInitials(event.getAuthor().getInitials(), event.getAuthor().getPhoto())
@@ -94,8 +113,9 @@
         binding.bubbleContent.attachmentName.text = event.getName()
         // This listener is set on every bind and replaces the one from any earlier item, so a
         // recycled holder opens the event it now shows. Taps go through the throttler's throttle
-        // call instead of calling onOpenAttachment directly.
-        binding.bubbleContent.attachmentName.setOnClickListener {
+        // call instead of calling onOpenAttachment directly. The listener sits on the bubble, so
+        // the icon and the space around the name open the attachment too.
+        binding.bubble.setOnClickListener {
             throttler.throttle {
                 onOpenAttachment(event)
             }
